Every push message is posted under the same notification id, so a message that arrives while the previous one is still in the shade silently replaces it. If two or three messages come in before the user looks, only the last one can ever be read. Messages that arrive while the notification is still showing should be gathered into that one notification: the newest shown first, a few recent ones readable when expanded, and a count of how many arrived. Once the user taps the notification to open the app, it should clear so the next message starts afresh.

Today onHandleIntent works out the message type and turns each case into a string for sendNotification. That method builds a fresh Notification.Builder every time, gives it a BigTextStyle holding only the current message, and posts it with mNotificationManager.notify(NOTIFICATION_ID, ...). The comment on NOTIFICATION_ID says outright that the fixed id makes a new message replace the previous notification. That was probably meant to avoid flooding the shade, but it throws content away. If an alert "A" is still showing when alert "B" arrives, the user only ever sees "B", and nothing shows that "A" existed.

I want to keep the single notification, so the shade still holds one entry for the app, but have it remember what it replaced. The awkward part is where that memory lives. An IntentService is torn down once its queue is empty, so a field or even a static list would be lost whenever the process dies, and it would also go stale if the user dismissed the notification. Persisting lines in preferences would last, but then I would have to track dismissals and taps to clear them, which means a delete intent and another receiver.

The posted notification is itself the most honest record. From Android M on, NotificationManager.getActiveNotifications() returns what this app currently has in the shade. If the NOTIFICATION_ID entry is still there, the user has not seen or dismissed it, and its extras hold its text: EXTRA_TEXT_LINES for an InboxStyle notification, EXTRA_BIG_TEXT for the big-text style the code posts today, with EXTRA_TEXT as a last fallback. If the entry is gone, the user has swiped it away or tapped it, and starting fresh is exactly right. No extra state needs clearing, and a notification posted by the current code, which carries a big text, folds in correctly after an upgrade.

For the total count, I put an int under a private extras key with builder.addExtras and read it back with a default of 1. A notification without the key is then a single message. The default also covers notifications from the old code.

The helper that looks up the active notification returns null below API M and also when no entry with NOTIFICATION_ID and a null tag exists. notify(int, Notification) posts with a null tag, so matching on both keeps the lookup exact. I guard addExtras with the same M check, because it is API 20 and the count is only ever read back on M and later. Notification.extras and the EXTRA_* keys are only touched once a previous notification has been found, so they are reached only on M and later too. Below M, sendNotification behaves as before: one message, big text, replaced by the next.

The merged view uses Notification.InboxStyle. The newest message goes first, then the previous lines, capped at five, which leaves room for the title and summary in the expanded view. The content text stays the newest message, so the collapsed line reads the same as today. When more messages arrived than the lines can hold, the inbox summary reads "+N more", where N is count minus the number of lines kept. builder.setNumber(count) exposes the total, and on newer launchers that probably feeds the badge. A lone message keeps the BigTextStyle exactly as now, so the single-message case looks unchanged apart from auto-cancel.

Here is an example, with a still-showing notification each time. Alerts "A" then "B" today leave a notification whose text is "B", with "A" gone. Afterwards, "A" posts a big-text notification with count 1. "B" finds it, reads "A" from EXTRA_BIG_TEXT, and posts an inbox with lines "B", "A", number 2 and collapsed text "B". If seven messages arrive in a row, the seventh reads five lines from the previous inbox's EXTRA_TEXT_LINES but keeps only four, putting its own line first. It gets count 7 from the stored 6 plus one, and the summary is "+2 more".

Tapping should clear the stack, so I add setAutoCancel(true). Without it the merged notification would stay after the user opens the app through it, and the next push would add itself to messages that have already been acted on. This is a visible difference: a tapped notification now disappears, where today it stays until swiped. The task asks for that, and the next message then starts again at count 1. The PendingIntent and its FLAG_IMMUTABLE flag stay as they are.

Send errors and server deletions go through the same sendNotification, so they join the stack like any other line. That seems right to me: they already shared the one id and overwrote real messages, and now they sit beside them. onHandleIntent keeps its flow, and completeWakefulIntent still runs at the end. The service's class name and its component wiring from the broadcast receiver stay the same, so the component the receiver builds still resolves.

On timing, IntentService runs onHandleIntent calls one after another on a single worker thread, so two messages never read and write the stack at the same time. notify goes through the system service, though, and a read made right after a post may probably miss it on some releases. The worst case is that one burst loses the earlier line, which is no worse than today.

The comments need to follow the change. The class header should say that messages arriving while the notification still shows are gathered into it. The NOTIFICATION_ID comment no longer holds, since a new message now folds in the previous one instead of simply replacing it. The sendNotification javadoc and the big-text comment need the same correction.

A test should pin that, on M or later with an active notification under NOTIFICATION_ID, a second message gives an inbox notification with two lines in newest-first order, number 2 and auto-cancel set. It should also pin that the seventh message carries five lines and the "+2 more" summary, that a single message still produces a big-text notification, and that below M every message simply replaces the last. The existing check that the receiver hands its intent to this class by name stays valid.

@@ -2,7 +2,8 @@
  * Handles incoming push-message intents on a worker thread. onHandleIntent classifies each intent
  * with GoogleCloudMessaging.getMessageType and turns send errors, server-side deletions and
  * ordinary messages into text for sendNotification. An ordinary message shows its "alert" extra
- * when present, otherwise the whole extras bundle. Whatever the type, the intent is handed back to
+ * when present, otherwise the whole extras bundle. Messages that arrive while the notification is
+ * still showing are gathered into it, newest first. Whatever the type, the intent is handed back to
  * GcmBroadcastReceiver.completeWakefulIntent when handling ends.
  */
 package com.garrolor.cloud.android.business.gcm;
@@ -16,16 +17,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.garrolor.cloud.R;
 import com.garrolor.cloud.android.core.AppStartupActivity;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends IntentService {
 	/**
-	 * The same id is passed to every notify call, so a new message replaces the previous
-	 * notification instead of adding another.
+	 * The same id is passed to every notify call, so the app keeps a single notification; a new
+	 * message folds the one still showing into it instead of adding another.
 	 */
 	public static final int NOTIFICATION_ID = 1;
 	Notification.Builder builder;
@@ -36,6 +41,11 @@
 	 */
 	private static final int NOT_USED = 0;
 	private static final String CHANNEL_ID = "messages";
+	/**
+	 * Most message lines kept in the expanded notification.
+	 */
+	private static final int MAX_LINES = 5;
+	private static final String EXTRA_MESSAGE_COUNT = "com.garrolor.cloud.MESSAGE_COUNT";
 
 	public GCMIntentService() {
 		super("GcmIntentService");
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Posts the message as this app's one notification; tapping it opens the app.
+	 * Posts the message as this app's one notification, together with the messages it still
+	 * showed; tapping it opens the app and clears it.
 	 */
 	private void sendNotification(String msg) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,13 +105,75 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
-		// The big-text style shows the full message when expanded, while the content text is the
-		// collapsed single line.
+		// Messages that arrive while the notification is still showing are folded into it, newest
+		// first. A single message keeps the big-text style, which shows the full message when
+		// expanded; the content text is always the newest message as the collapsed single line.
+		Notification previous = findActiveNotification();
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		lines.add(msg);
+		int count = 1;
+		if (previous != null) {
+			count += previous.extras.getInt(EXTRA_MESSAGE_COUNT, 1);
+			CharSequence[] previousLines = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (previousLines != null) {
+				for (CharSequence line : previousLines) {
+					if (lines.size() >= MAX_LINES) {
+						break;
+					}
+					lines.add(line);
+				}
+			} else {
+				CharSequence previousText = previous.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+				if (previousText == null) {
+					previousText = previous.extras.getCharSequence(Notification.EXTRA_TEXT);
+				}
+				if (previousText != null) {
+					lines.add(previousText);
+				}
+			}
+		}
+		Notification.Style style;
+		if (count == 1) {
+			style = new Notification.BigTextStyle().bigText(msg);
+		} else {
+			Notification.InboxStyle inbox = new Notification.InboxStyle();
+			for (CharSequence line : lines) {
+				inbox.addLine(line);
+			}
+			if (count > lines.size()) {
+				inbox.setSummaryText("+" + (count - lines.size()) + " more");
+			}
+			style = inbox;
+			builder.setNumber(count);
+		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(getString(R.string.app_name))
-				.setStyle(new Notification.BigTextStyle().bigText(msg))
+				.setStyle(style)
 				.setContentText(msg)
+				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
+		// The count is only read back where active notifications can be queried.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Bundle countExtras = new Bundle();
+			countExtras.putInt(EXTRA_MESSAGE_COUNT, count);
+			builder.addExtras(countExtras);
+		}
 		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Returns this app's notification if it is still showing, or null when it was dismissed,
+	 * tapped, or cannot be queried on this Android release.
+	 */
+	private Notification findActiveNotification() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+			if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+				return active.getNotification();
+			}
+		}
+		return null;
+	}
 }
